The charging guide card turns every non-empty line of the step's content into its own plain paragraph under the bold charge prompt. When the content describes several steps to follow in order, such as charge fully and then restart, nothing shows that the lines are a sequence, and users may read them as loose hints. Screens that use this card should be able to ask for the lines to be numbered "1.", "2." and so on. A single line should never get a lone "1.". Existing screens that do not ask for numbering must look exactly as they do today.

Today `initSpecialStyle` sets the bold fixed prompt into `tv_content`. It then splits the info's content through `getContentOverRow`, which probably splits on line breaks. Every non-empty entry becomes a new `TextView` with start gravity, the guide font colour, 24dp start, 37dp end and 16dp bottom padding, and 14sp text. That view is added to `holder.ll_tv_content`. Each row gets `strArr[i]` as it stands, so the reader has no cue about order. For a charging guide, the content is often an ordered procedure, so this is a real gap in what the card can present.

Numbering has to be opt-in. The only construction site I know of is the charge activity calling `new X35GuideChargeAdapt(this)`, and that card must keep showing exactly the text it shows now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `numberSteps` set to false. The two-argument constructor assigns `mContext` as before and stores the flag in a final field, `mNumberSteps`. Callers that want numbering pass true. Nothing else about the class's public shape changes.

I considered putting the numbers into the content strings that feed the info object instead. That would push presentation into data that probably comes from resources or a server, and it would have to be repeated for every language. Formatting belongs here, because this class already owns how each row looks. I also considered numbering inside `getContentOverRow`, but that helper probably lives in the common base and is shared by sibling cards, so changing it would affect cards that never asked for it.

The numbering must count only rows that actually become views. The loop skips empty entries with `StringUtils.isEmpty`, so a blank line between two steps must not leave a gap like "1." then "3.". For that reason the step counter goes up only inside the non-empty branch, right where the text is set. The index `i` is not used for the number, since it counts skipped rows too.

A single non-empty row should stay unnumbered even when numbering is on, because "1." with nothing after it reads oddly. So before the loop I count the non-empty rows with a small static helper, `countNonEmptyRows`. It uses the same `StringUtils.isEmpty` test as the loop, so the count and the views always agree. Numbering applies only when the flag is set and that count is greater than one. A whitespace-only row is not empty by that test, so it still becomes a view as it does today, and in numbered mode it gets a number too. That keeps the count and the rendered rows consistent rather than special-casing whitespace.

The text itself comes from a second small helper, `formatStep`, which returns the step number, a dot, a space and the row unchanged. Keeping it separate makes the format easy to pin in a test and keeps the loop readable. Padding, colour, size and layout params of each row stay exactly as they are in both modes. The bold prompt in `tv_content`, the hidden `iv_bottom` and the Glide image loading are untouched.

Take the content "Charge fully\nThen restart". With the default constructor, two views are added reading "Charge fully" and "Then restart", the same as today. With numbering on, the same two views read "1. Charge fully" and "2. Then restart", with identical padding. With "Charge fully\n\nThen restart" and numbering on, the empty middle row is skipped and the views still read "1." and "2.". With just "Charge fully", the count is one, so the single view reads "Charge fully" whether or not numbering is on. A null array from `getContentOverRow` still adds nothing, because the count is only taken inside the existing null check.

Two comments have to follow the new behaviour. The header describing the class says every non-empty line becomes its own TextView, and it should now mention the optional numbering. The inline comment about the two views for the example string should say what they read in each mode. The field gets a short comment in the file's terse style.

A test should build the adapter both ways and bind the same info. It should pin that the default path yields the raw row texts. It should pin that the numbered path yields "1. " and "2. " prefixes with no gaps across blank rows, and that one non-empty row stays unnumbered. It should also check that the child count of `ll_tv_content` is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the single guide card for the charging step. tv_content always shows the fixed charge
  * prompt in bold. Every non-empty line of the info's content, including the first, becomes its own
- * TextView appended to ll_tv_content. The bottom image is hidden, and the top image comes from the
+ * TextView appended to ll_tv_content. When numbering is requested and there is more than one such
+ * line, each is prefixed "1. ", "2. " and so on. The bottom image is hidden, and the top image comes from the
  * info's URL, falling back to the default drawable when the URL is empty or fails to load.
  */
 package com.dalvafen.device.activity.guide.adapt;
@@ -24,8 +25,16 @@
 import java.lang.reflect.Type;
 
 public class X35GuideChargeAdapt extends X35GuideCommonAdapt {
+    //number each charge step ("1. ", "2. ") when there is more than one
+    private final boolean mNumberSteps;
+
     public X35GuideChargeAdapt(Context context) {
+        this(context, false);
+    }
+
+    public X35GuideChargeAdapt(Context context, boolean numberSteps) {
         this.mContext = context;
+        this.mNumberSteps = numberSteps;
     }
 
     @Override
@@ -42,9 +51,12 @@
         String content = info.getContent();
         // Unlike the base-station card, the loop starts at index 0 because tv_content already
         // holds the prompt. For "Charge fully\nThen restart", two views are added, each with 37dp
-        // end and 16dp bottom padding.
+        // end and 16dp bottom padding; with numbering on they read "1. Charge fully" and
+        // "2. Then restart". Empty rows are skipped and never take a number.
         String[] strArr = getContentOverRow(content);
         if(strArr!= null){
+            boolean numbered = mNumberSteps && countNonEmptyRows(strArr) > 1;
+            int step = 0;
             for(int i = 0; i < strArr.length; i++){
                 if(!StringUtils.isEmpty(strArr[i])){
                     TextView tv = new TextView(mContext);
@@ -52,7 +64,12 @@
                     tv.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
                     tv.setPaddingRelative(dp(24),0,dp(37),dp(16));
                     tv.setTextSize(14);
-                    tv.setText(strArr[i]);
+                    if(numbered){
+                        step++;
+                        tv.setText(formatStep(step, strArr[i]));
+                    }else{
+                        tv.setText(strArr[i]);
+                    }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     holder.ll_tv_content.addView(tv, params);
@@ -72,4 +89,19 @@
             Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(holder.iv_top);
         }
     }
+
+    //same emptiness check as the row loop, so numbering matches the views added
+    private static int countNonEmptyRows(String[] rows){
+        int count = 0;
+        for(String row : rows){
+            if(!StringUtils.isEmpty(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatStep(int step, String row){
+        return step + ". " + row;
+    }
 }
